The Friends tab tests only check a like on a post nobody has liked yet, so a counter that always shows 1, or that mixes up likes of different posts, would pass. The older post's place in the feed is never checked, nor is whether picture and video posts still appear in the feed beside the hot strips. Cases also leave posts, comments and likes in the shared store, so any further case would depend on run order. Please cover these behaviours, make each case independent of the others, and keep every existing check.

The existing feed case seeds two dynamics, likes the top one and waits until the counter reads "1". It then looks at the first stored like and confirms its uid and did. That proves a like reaches the store, but it says little about counting, because the case seeds no likes of its own and so starts from zero.

Take the top row with nothing in glikes. Under the present lines the tap leads to "1", and so would a screen that writes the constant 1 after every successful like. A screen that shows the number of all likes in the system would also read "1". Three different behaviours look identical here, and only one of them is right.

So I want a case where the post already has a like and the other post has likes too. I seed one like on the newest dynamic and two on the older one. The row must first read "1" and then, after the signed-in user taps, "2". A constant would stay at 1, and a count over the whole table would start at 3 and go to 4. Either mistake now fails the wait.

The stored side matters as well. With three likes seeded, the table must hold four rows after the tap, and the fourth must carry the signed-in user's uid and did 2. This relies on the server appending new rows at the end, which the existing comment check already assumes when it reads the second row after a reply. The seeded rows use long values for did, because the present assertion expects 2L from a stored like.

One thing I infer rather than know is that the server computes the count from the glikes rows for a given did. That is probably so, since the store is what the tests read back. If it kept a separate counter, the first wait for "1" would show it at once, before any tap.

The new case runs into a problem with the shared store. The class keeps one Store for all its cases, and the feed case never removes its two dynamics, its comments or its like. Only the hot strip case cleans up, through a finally block that removes its own posts because the other case counts the whole feed.

That arrangement works for two cases and breaks with a third. Suppose the feed case runs first and the like case then seeds two dynamics: the table holds four rows, and a wait for a list of exactly two can never succeed, so it would fail after the ten second limit. In the other direction, the feed case's glikes.get(0) would return a seeded like instead of the one just made.

I could give each case its own finally block, as the hot strip case does. That repeats the clean-up in every case, and a finally that removes only seeded rows would miss those the server adds, such as the like itself. Starting a fresh server per test is cleaner in principle, but the server is registered as a proxy once before any activity is built, and I do not want to disturb that. Emptying the three tables after each test is enough.

Users stay where they are. Their uids come from a running sequence that starts at 31001, chosen so the RTM stand-in does not see the same uid from another class, and leaving them alone keeps that choice intact. With the tables emptied, the feed case can also state that exactly one like exists after the tap, which is stricter than reading the first row only.

With a third case, the repeated opening steps become worth sharing. Each case creates a user with sex 1 and a token, signs in, builds MainActivity, clicks the second bottom-bar entry and waits for the page. I put signing in and opening the Friends page into small helpers. The feed wait, with its need for at least one laid-out row before getChildAt(0), gets a helper too, since both cases that tap a row depend on it.

The two cases sign in differently today: one fills a UserInfo by hand, the other calls Screens.logIn with uid, token and sex. The same three values go in either way, so I settle on Screens.logIn. The hot strip case already reaches the Friends page with it, which suggests it is enough for the feed too. The helper declares a broad throws clause, as every caller already does.

The feed case also gains a check on position 1. Now it only confirms that "sunny day" is at 0 in a list of two; the row behind it could be anything, even the same post twice. Requiring "first" at 1 pins both the content and the newest-first order for the pair, whose timestamps are sixty seconds apart.

For the hot strips, the present case waits until each strip holds one item and stops there. Nothing says whether the picture and the video post are still in the feed. The comment in the finally block implies that they are, since it removes them to protect the other case's count. I make that explicit: the feed must hold two posts, "dance" with addtime 2 first and "beach" with addtime 1 second. For this I wait on the list's data only and not on a laid-out row, because the strips probably take up room on a small test screen and I have no row to tap.

What the tests should pin down in the end is the visible counter before and after a like, the stored row behind it, and the full order of the feed in both seedings. The withdrawal account check and the reply checks keep their assertions. The comments that speak of two tests sharing rows become untrue, so I update them along with the code.

@@ -3,8 +3,8 @@
  * whose Store the tests seed and read directly. Each test puts users and dynamics rows into the
  * store, signs a user in on the App, builds MainActivity and taps the second bottom-bar entry. It
  * then polls with waitFor until the screens reflect the server's rows. The store and server are
- * shared by both tests of the class, so rows one test adds stay visible to the other unless
- * removed. The feed test follows one dynamic from the list through its like to its detail page and
+ * shared by all tests of the class, but posts, comments and likes are cleared after each test, so
+ * a test sees only its own. The feed test follows one dynamic from the list through its like to its detail page and
  * a reply.
  */
 package com.melnorix.page.fragment.main.friend;
@@ -27,11 +27,11 @@
 import com.melnorix.base.App;
 import com.melnorix.bean.CommentInfo;
 import com.melnorix.bean.FriendInfo;
-import com.melnorix.bean.UserInfo;
 import com.melnorix.page.activity.main.MainActivity;
 import com.melnorix.page.activity.personal.FriendDetailActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,11 +48,11 @@
 import backend.Store;
 import lib.frame.view.recyclerView.WgList;
 
-/** Dynamics feed: the Friends tab lists dynamics, a like is stored, the detail page adds a reply to a comment. */
+/** Dynamics feed: the Friends tab lists dynamics, a like is stored and counted, the detail page adds a reply to a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListFragmentTest {
     /**
-     * Shared by both tests for the life of the class: created once before them and stopped once
+     * Shared by all tests for the life of the class: created once before them and stopped once
      * after them.
      */
     private static Store sStore;
@@ -75,12 +75,18 @@
         sServer.stop();
     }
 
+    /** The tests count whole tables, so no post, comment or like may outlive its test. */
+    @After
+    public void clearPosts() {
+        for (String table : List.of("dynamics", "comments", "glikes")) {
+            sStore.table(table).clear();
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void feedShowsDynamicsLikesThemAndComments() throws Exception {
-        Map<String, Object> me = sStore.newUser();
-        me.put("sex", 1);
-        me.put("token", "tk-feed");
+        Map<String, Object> me = signIn("tk-feed");
         Map<String, Object> amy = sStore.newUser();
         amy.put("name", "Amy");
         amy.put("sex", 2);
@@ -94,30 +100,19 @@
         // One comment on dynamic 2 by its own author; the reply sent later targets it, so reply_id
         // must come out as that author's uid.
         sStore.table("comments").add(Map.of("id", 1, "did", 2, "uid", amy.get("uid"), "title", "thanks", "reply_id", 0, "addtime", now));
-        UserInfo user = new UserInfo();
-        user.setUid((Long) me.get("uid"));
-        user.setToken("tk-feed");
-        user.setSex(1);
-        ((App) RuntimeEnvironment.getApplication()).setUserInfo(user);
         // The withdrawal account, saved by its own screen in the same shared store as the reply target.
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "ACCOUNT_TI_XIAN").putString("account_number", "mia@pay.example");
 
-        // setup() runs create, start and resume; the click then selects index 1 of the bottom bar,
-        // the Friends page.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.a_main_bottomoptionbar)).getChildAt(1).performClick();
-        waitFor(() -> main.findViewById(R.id.fm_friend_list_list) != null);
-        WgList<FriendInfo> feed = main.findViewById(R.id.fm_friend_list_list);
-        // Both conditions are needed: the clicks below go to getChildAt(0), which is null until
-        // the RecyclerView has laid out a row.
-        waitFor(() -> feed.getList().size() == 2 && feed.getListView().getChildCount() > 0);
+        WgList<FriendInfo> feed = loadedFeed(openFriends(), 2);
         assertEquals("sunny day", feed.getList().get(0).getComment());
+        assertEquals("first", feed.getList().get(1).getComment());
 
         View first = feed.getListView().getChildAt(0);
         first.findViewById(R.id.item_friend_good).performClick();
         // The counter reads 1 only after the server answers the like; the stored did arrives as a
         // Long, hence 2L rather than the int used when seeding.
-        waitFor(() -> "1".equals(((TextView) first.findViewById(R.id.txt_glike)).getText().toString()));
+        waitFor(() -> "1".equals(likeCount(first)));
+        assertEquals(1, sStore.table("glikes").size());
         assertEquals(me.get("uid"), sStore.table("glikes").get(0).get("uid"));
         assertEquals(2L, sStore.table("glikes").get(0).get("did"));
 
@@ -149,35 +144,86 @@
     }
 
     @Test
-    public void feedShowsTheHotStrips() throws Exception {
-        Map<String, Object> me = sStore.newUser();
-        me.put("sex", 1);
-        me.put("token", "tk-hot");
+    public void likeAddsToTheLikesOfItsOwnDynamic() throws Exception {
+        Map<String, Object> me = signIn("tk-like");
         Map<String, Object> amy = sStore.newUser();
         amy.put("sex", 2);
-        // A picture post (type 0 with dynamicimg) and a video post (type 1 with videoUrl), kept in
-        // one list so the finally block removes exactly these rows.
+        Map<String, Object> ben = sStore.newUser();
+        ben.put("sex", 1);
+        long now = System.currentTimeMillis() / 1000;
+        sStore.table("dynamics").add(Map.of("id", 1, "uid", amy.get("uid"), "comment", "older", "type", 0, "addtime", now - 60));
+        sStore.table("dynamics").add(Map.of("id", 2, "uid", amy.get("uid"), "comment", "newer", "type", 0, "addtime", now));
+        // Two likes on the older dynamic and one on the newer: a count over all likes would read 3.
+        sStore.table("glikes").add(Map.of("id", 1, "uid", amy.get("uid"), "did", 1L, "addtime", now));
+        sStore.table("glikes").add(Map.of("id", 2, "uid", ben.get("uid"), "did", 1L, "addtime", now));
+        sStore.table("glikes").add(Map.of("id", 3, "uid", ben.get("uid"), "did", 2L, "addtime", now));
+
+        View newest = loadedFeed(openFriends(), 2).getListView().getChildAt(0);
+        waitFor(() -> "1".equals(likeCount(newest)));
+        newest.findViewById(R.id.item_friend_good).performClick();
+        waitFor(() -> "2".equals(likeCount(newest)));
+        List<Map<String, Object>> likes = sStore.table("glikes");
+        assertEquals(4, likes.size());
+        assertEquals(me.get("uid"), likes.get(3).get("uid"));
+        assertEquals(2L, likes.get(3).get("did"));
+    }
+
+    @Test
+    public void feedShowsTheHotStrips() throws Exception {
+        signIn("tk-hot");
+        Map<String, Object> amy = sStore.newUser();
+        amy.put("sex", 2);
+        // A picture post (type 0 with dynamicimg) and a video post (type 1 with videoUrl).
         List<Map<String, Object>> posts = List.of(
                 Map.of("id", 11, "uid", amy.get("uid"), "comment", "beach", "type", 0, "dynamicimg", List.of("http://files.melnorix.example/beach.png"), "addtime", 1),
                 Map.of("id", 12, "uid", amy.get("uid"), "comment", "dance", "type", 1, "videoUrl", "http://files.melnorix.example/dance.mp4", "addtime", 2));
         sStore.table("dynamics").addAll(posts);
-        try {
-            // Signs in through Screens.logIn instead of building a UserInfo by hand as the feed
-            // test does.
-            Screens.logIn((App) RuntimeEnvironment.getApplication(), (Long) me.get("uid"), "tk-hot", 1);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((ViewGroup) main.findViewById(R.id.a_main_bottomoptionbar)).getChildAt(1).performClick();
-            waitFor(() -> main.findViewById(R.id.fm_friend_list_hot) != null);
-            // Both strips are looked up once the hot list exists; the wait below also guards
-            // against the adapter still being null.
-            RecyclerView hot = main.findViewById(R.id.fm_friend_list_hot);
-            RecyclerView hotVideo = main.findViewById(R.id.fm_friend_list_hot_video);
-            // The picture post fills the hot list, the video the hot-video strip.
-            waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 1 && hotVideo.getAdapter().getItemCount() == 1);
-        } finally {
-            // The other case counts the whole feed.
-            sStore.table("dynamics").removeAll(posts);
-        }
+        MainActivity main = openFriends();
+        waitFor(() -> main.findViewById(R.id.fm_friend_list_hot) != null);
+        // Both strips are looked up once the hot list exists; the wait below also guards
+        // against the adapter still being null.
+        RecyclerView hot = main.findViewById(R.id.fm_friend_list_hot);
+        RecyclerView hotVideo = main.findViewById(R.id.fm_friend_list_hot_video);
+        // The picture post fills the hot list, the video the hot-video strip.
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 1 && hotVideo.getAdapter().getItemCount() == 1);
+        // Being in a strip does not take a post out of the feed, which lists both, newest first.
+        WgList<FriendInfo> feed = main.findViewById(R.id.fm_friend_list_list);
+        waitFor(() -> feed.getList().size() == 2);
+        assertEquals("dance", feed.getList().get(0).getComment());
+        assertEquals("beach", feed.getList().get(1).getComment());
+    }
+
+    /** Adds a user with the given token to the store and signs that user in on the App. */
+    private static Map<String, Object> signIn(String token) throws Exception {
+        Map<String, Object> me = sStore.newUser();
+        me.put("sex", 1);
+        me.put("token", token);
+        Screens.logIn((App) RuntimeEnvironment.getApplication(), (Long) me.get("uid"), token, 1);
+        return me;
+    }
+
+    /** Builds MainActivity, goes to the Friends page and returns once its feed list exists. */
+    private static MainActivity openFriends() throws InterruptedException {
+        // setup() runs create, start and resume; the click then selects index 1 of the bottom bar,
+        // the Friends page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.a_main_bottomoptionbar)).getChildAt(1).performClick();
+        waitFor(() -> main.findViewById(R.id.fm_friend_list_list) != null);
+        return main;
+    }
+
+    /** Returns the feed once it holds the given number of posts and its first row can be tapped. */
+    private static WgList<FriendInfo> loadedFeed(MainActivity main, int posts) throws InterruptedException {
+        WgList<FriendInfo> feed = main.findViewById(R.id.fm_friend_list_list);
+        // Both conditions are needed: callers click in getChildAt(0), which is null until the
+        // RecyclerView has laid out a row.
+        waitFor(() -> feed.getList().size() == posts && feed.getListView().getChildCount() > 0);
+        return feed;
+    }
+
+    /** The like counter of a feed row, as shown. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.txt_glike)).getText().toString();
     }
 
     /**
